Trap notifications reach listeners out of order. Every incoming trap becomes a separate task for each listener on the cached trap pool, so two quick traps for the same variable can reach a listener in either order. One listener can also be called on several threads at once. A listener that mirrors a variable's value can end up showing a stale value. Each listener should get its notifications one at a time, in the order they arrived. Different listeners should still run independently, and neither they nor a slow listener should hold up packet reception.

Today, when a TrapNotify arrives, commandReceived takes an array snapshot of the listener Vector. For every listener in it, the method hands an anonymous Runnable to trapExecutor, a cached thread pool. Each Runnable calls trapUpdate with the source, the handle and the variable, and logs any exception. That keeps the packet handler's thread free, which is what the javadoc promises. But it makes no promise about order.

A cached pool runs each task on whatever thread is idle, or on a new thread. Suppose trap A and then trap B arrive a few milliseconds apart for the same handle. Two independent tasks for the same listener are then in flight. B's task can start first, or both can run trapUpdate at the same moment. With one listener that keeps the last reported value, the present code can leave it holding A's value although B is newer. A listener that keeps plain fields also has to be thread-safe against itself, and nothing in the API tells it so. The pool's thread count also grows with the number of listeners times the burst size: three traps and two listeners can occupy six threads.

What I want is per-listener serial delivery. Each listener has its own queue of pending notifications. At most one pool thread drains that queue at a time, so notifications arrive one at a time in receipt order. Different listeners keep running in parallel on the same shared pool. That preserves the two properties the code already cares about: a slow listener does not hold up packet delivery, and it does not hold up the other listeners.

I considered two simpler alternatives the code suggests. The first is a single-threaded executor instead of the cached pool. It orders everything, but one slow listener then blocks every other listener, which undoes the reason the pool exists. The second is calling listeners directly on the packet thread, which undoes it even more. A separate single-thread executor per listener would also work, but it costs one idle thread per registered listener and needs its own shutdown in close. A small queue in front of the shared pool gives the ordering without new threads and keeps close unchanged.

So I introduce a private inner class that wraps one TrapListener. It holds an ArrayDeque of pending notifications and a scheduled flag, both guarded by the deque's monitor. Its dispatch method appends the notification. If no drain is scheduled, it marks one scheduled and submits itself to trapExecutor; otherwise the running drain will reach the new entry. Its run method polls the deque in a loop and calls trapUpdate for each entry. The same catch-and-log of Exception with the same message as today keeps one failing notification from stopping the rest. When the deque is empty, run clears scheduled inside the same lock and returns. Because the check for emptiness and the clearing of the flag happen under one lock, a notification queued right then either gets polled by this drain or triggers a new one. It is never stranded.

A second small holder class carries the source address and the TrapNotify together, since the deque needs one object per entry. I make it a static nested class with two final fields, which is all it needs.

One subtle case is an Error escaping trapUpdate. The catch only covers Exception, exactly as the current Runnable does. With a looping drain, an escaping Error would leave scheduled set to true forever, and that listener would never hear another trap. I wrap the loop in a finally. It clears scheduled whenever the loop did not end by draining, so the next incoming trap starts a fresh drain. Entries still queued at that point wait for that next trap. That is acceptable for a thread that just died of an Error.

The listener Vector now holds dispatchers instead of bare listeners. addTrapListener wraps the listener in a new dispatcher each time. So adding the same listener twice still produces two deliveries per trap, just as the Vector of listeners does now. removeTrapListener has to keep Vector.remove semantics: remove the first entry whose listener equals the argument, with null matching null. I walk the Vector with an Iterator under the Vector's own lock, compare with Objects.equals, and stop after the first match. Registering null still behaves as before: trapUpdate on null throws a NullPointerException inside the drain, which the catch logs.

Removing a listener does not cancel notifications already queued for it. Today, tasks already handed to the pool also still run after removal, so this matches, and I keep the snapshot comment in commandReceived because it stays true. The javadoc on commandReceived changes to say that the method only queues and that listeners are independent of each other. The class javadoc gains the ordering guarantee, since callers can now rely on it.

close keeps calling trapExecutor.shutdown(). A drain already running or submitted keeps polling its deque, so notifications queued before shutdown are still delivered. I reword the comment there to say that rather than speaking of queued tasks. If a trap somehow arrived after shutdown, execute would throw RejectedExecutionException out of commandReceived, just as the current loop would. Since the command handler is closed before the pool, that should not happen in practice. setPacketHandler rebuilds only the command handler and re-registers this object, so the dispatchers and their queues survive a transport switch unchanged.

For the two example inputs: with one listener and traps A then B, the present code submits two tasks and the listener may see (B, A) or overlapping calls. With the new code, the first dispatch submits a drain and the second only appends. The drain calls trapUpdate for A, then for B, on one pool thread. With two listeners and three traps in a burst, the present code submits six tasks and may use six threads. The new code submits at most two drains, one per listener. Each listener sees its three traps in order, and the two listeners still progress independently.

The new code needs three imports: ArrayDeque for the queue, Iterator for removal, and Objects for the null-safe comparison. All are standard library. Nothing in the public JIP surface changes. The constructor still creates the Vector with a diamond, so the element type follows the field. The two existing call patterns — constructing with a packet handler, then adding listeners — behave as before apart from the ordering.

A test should pin down the ordering: register a listener that records handles, feed a burst of TrapNotify messages through commandReceived, and assert that the recorded handles come back in order. The listener should sleep briefly so the old code would visibly reorder. A second test should check that a listener is never entered concurrently, using a counter incremented on entry and decremented on exit. A third should show that a listener throwing on the first notification still receives the second. A last one should confirm that a slow listener does not delay another listener's delivery.

@@ -18,7 +18,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,13 +33,14 @@
 
 /**
  * The blocking API over CommandHandler. Also forwards trap notifications to TrapListeners on a
- * thread pool.
+ * thread pool. Each listener receives its notifications one at a time, in the order they arrived.
  */
 public class JIPImpl implements JIP, CommandListener {
     private static Logger log = LoggerFactory.getLogger(JIPImpl.class);
     private CommandHandler handler;
     private PacketHandler packetHandler;
-    private Vector<TrapListener> listeners;
+    // One dispatcher per registration; the same listener added twice has two.
+    private Vector<TrapDispatcher> listeners;
     ExecutorService trapExecutor;
 
     /**
@@ -65,7 +69,7 @@
     @Override
     public void close() {
         // Stops the transmit thread before closing the packet handler. shutdown() still lets
-        // queued trap tasks run.
+        // notifications already queued for a listener be delivered.
         handler.close();
         packetHandler.close();
         trapExecutor.shutdown();
@@ -349,12 +353,23 @@
 
     @Override
     public void addTrapListener(TrapListener listener) {
-        listeners.add(listener);
-    }
-
+        listeners.add(new TrapDispatcher(listener));
+    }
+
+    /**
+     * Removes the first registration of the listener. Notifications already queued for it are
+     * still delivered.
+     */
     @Override
     public void removeTrapListener(TrapListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            for (Iterator<TrapDispatcher> it = listeners.iterator(); it.hasNext();) {
+                if (Objects.equals(listener, it.next().listener)) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -423,37 +438,21 @@
     }
 
     /**
-     * Runs on the packet handler's thread. Each listener runs on the trap pool, so a slow listener
-     * does not hold up packet delivery.
+     * Runs on the packet handler's thread. The notification is only queued here; each listener
+     * receives it on the trap pool, so a slow listener holds up neither packet delivery nor the
+     * other listeners.
      */
     @Override
     public void commandReceived(final InetSocketAddress source,
             JipMessage message) {
 
-        final TrapNotify trap;
-
         if (message instanceof TrapNotify) {
-            trap = (TrapNotify) message;
+            TrapNotify trap = (TrapNotify) message;
 
             // Iterates over an array copy, so listeners added or removed meanwhile do not affect
             // this dispatch.
-            for (final TrapListener l : listeners.toArray(new TrapListener[0])) {
-
-                trapExecutor.execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            l.trapUpdate(
-                                    source,
-                                    trap.getHandle(),
-                                    trap.getVariable());
-                        } catch (Exception e) {
-                            // Listener exceptions are logged and go no further.
-                            log.warn("Exception in trapListener", e);
-                        }
-                    }
-                });
+            for (TrapDispatcher dispatcher : listeners.toArray(new TrapDispatcher[0])) {
+                dispatcher.dispatch(source, trap);
             }
         }
     }
@@ -478,6 +477,89 @@
 
         old_handler.close();
         this.packetHandler.open(); // last: should it fail, the commands already go to the new handler
+    }
+
+    /**
+     * Delivers trap notifications to a single listener. Notifications wait in a queue and are
+     * handed to the listener one at a time, in the order they were received. At most one pool
+     * thread works for a given listener at any moment, so the listener is never called
+     * concurrently with itself, while different listeners still run in parallel.
+     */
+    private class TrapDispatcher implements Runnable {
+        private final TrapListener listener;
+        /** Guarded by itself, together with scheduled. */
+        private final ArrayDeque<PendingTrap> pending = new ArrayDeque<>();
+        /** True while a drain of this queue is submitted to or running on the trap pool. */
+        private boolean scheduled;
+
+        TrapDispatcher(TrapListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Queues one notification. A drain is submitted only if none is already pending or
+         * running; otherwise the running drain picks the notification up.
+         */
+        void dispatch(InetSocketAddress source, TrapNotify trap) {
+            synchronized (pending) {
+                pending.add(new PendingTrap(source, trap));
+                if (scheduled) {
+                    return;
+                }
+                scheduled = true;
+            }
+            trapExecutor.execute(this);
+        }
+
+        /**
+         * Delivers queued notifications until the queue is empty. A listener exception is logged
+         * and the next notification is still delivered.
+         */
+        @Override
+        public void run() {
+            boolean drained = false;
+            try {
+                while (true) {
+                    PendingTrap next;
+                    synchronized (pending) {
+                        next = pending.poll();
+                        if (next == null) {
+                            scheduled = false;
+                            drained = true;
+                            return;
+                        }
+                    }
+                    try {
+                        listener.trapUpdate(
+                                next.source,
+                                next.trap.getHandle(),
+                                next.trap.getVariable());
+                    } catch (Exception e) {
+                        // Listener exceptions are logged and go no further.
+                        log.warn("Exception in trapListener", e);
+                    }
+                }
+            } finally {
+                if (!drained) {
+                    // An Error escaped the listener. Let the next notification start a new drain
+                    // instead of leaving this listener stuck.
+                    synchronized (pending) {
+                        scheduled = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /** One received trap waiting for delivery to a listener. */
+    private static class PendingTrap {
+        final InetSocketAddress source;
+        final TrapNotify trap;
+
+        PendingTrap(InetSocketAddress source, TrapNotify trap) {
+            this.source = source;
+            this.trap = trap;
+        }
     }
 
     private static class TrapThreadFactory implements ThreadFactory {
